When the shared-link resolver follows the extracted URL with its HEAD request, it copies every response header into the result whatever the status is. A 403, 404 or 500 therefore hands the player headers such as content type and length that describe an error page rather than the media. Headers should be taken only from a successful 200 response. Any other status should be logged and yield no headers.

The resolver works in two steps. isHttpUrl already treats any status other than 200 as a failure: it aborts the GET and returns an empty string. The second step, fetchHeaders, has no such check. It executes the HttpHead, calls getAllHeaders() on whatever comes back, and returns that array. resolve then copies each header into the LinkResult with addHeader. Only a ClientProtocolException or IOException yields the empty array. A server that answers the HEAD with an error status is treated exactly like a success. The caller then probably gets a Content-Type of an HTML error page, or a Content-Length that has nothing to do with the file, attached to a URL that is set anyway.

The fix belongs in fetchHeaders. It is the one place that sees the status line of the HEAD response. I read the status code right after execute. If it is not 200, I abort the HttpHead, log the code through AppLog.logError with the same tag the method already uses, and return an empty Header array. That mirrors the status handling in isHttpUrl, and returning an empty array rather than null keeps the promise that resolve can loop without a null check. I considered moving the check into resolve, but resolve only gets the Header array and never sees the status. Widening the return type would touch more than the bug needs. I also keep the comparison at exactly 200 to match the first step and not guess at which other 2xx codes a HEAD might produce.

resolve keeps setting the URL before fetching headers, so a failing HEAD still produces a LinkResult with the URL and no headers. That is what an I/O error already produces today, so callers see no new shape of result, only fewer bogus headers. The class comment claims that failures end up as an empty string or an empty header array. I have to extend it to mention the non-200 HEAD case and the URL-but-no-headers outcome. The javadoc on fetchHeaders also speaks only of protocol and I/O errors and needs the same correction.

Take a GET that yields a url field and a HEAD on that URL that answers 404. Today the LinkResult carries that URL plus every header of the 404 response. With the change it carries the URL and no headers, and the log gets a line naming status 404. With a HEAD that answers 200, the behaviour is unchanged: all headers are copied in the order getAllHeaders returns them.

A test should stub the client so the HEAD returns 404 and check that the LinkResult has the URL and an empty header set. A second case with status 200 should confirm that every header still arrives. A third, where the GET itself fails, should still give an empty URL and never issue the HEAD.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shared link in two HTTP steps with the base class's client. A GET returns a JSON body
  * whose url field is read, and a HEAD on that URL supplies the response headers copied into the
- * LinkResult. Protocol and I/O failures are logged and become an empty string or an empty header
- * array. resolve therefore returns a LinkResult with an empty URL when the first step fails.
+ * LinkResult, but only when the HEAD answers with status 200. Protocol and I/O failures are logged
+ * and become an empty string or an empty header array; a HEAD status other than 200 is logged too
+ * and gives an empty header array. resolve therefore returns a LinkResult with an empty URL when
+ * the first step fails, and one with the URL but no headers when only the second step fails.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * On a protocol or I/O error the result is an empty array, so resolve can loop over it without
-     * a null check.
+     * Only a 200 response supplies headers. Any other status is logged and, like a protocol or I/O
+     * error, gives an empty array, so resolve can loop over it without a null check and never
+     * copies the headers of an error page into the LinkResult.
      */
     private Header[] fetchHeaders(String s)
     {
@@ -38,6 +41,14 @@
         try
         {
             org.apache.http.HttpResponse httpresponsecode = getHttpClient().execute(httphead);
+            int statuscode = httpresponsecode.getStatusLine().getStatusCode();
+            // An error status describes the error page, not the media, so its headers are dropped.
+            if(statuscode != 200)
+            {
+                httphead.abort();
+                AppLog.logError("DropboxLinkProcessor", "HEAD returned status " + statuscode);
+                return new Header[0];
+            }
             aheader = httpresponsecode.getAllHeaders();
         }
         catch(ClientProtocolException error)
